The 我的 page's platform line goes wrong when the cached "Course_Choose" entry is not a normal chosen platform. If the cached platform has an empty or missing name, the line is left blank. The user sees nothing to tap and no hint to choose a platform. If the entry is some other kind of object, refresh fails with a cast error and takes the page down on resume.

In every case where there is no usable platform name, the page should show the same "choose a platform" prompt it shows when nothing is cached. It should not show an empty line or crash.

Right now `refresh` reads the "Course_Choose" entry from `CacheManager` and casts it straight to `CloudPlatformBean`. If the result is non-null, it puts `platform.cloudPlatformName` on `platformText`. Only when the entry is null does it fall back to `getString(R.string.str_choose_platform)`. The whole decision rests on one question: is the cached object null? That question is narrower than what the page needs to know, which is whether there is a platform name worth showing.

The first gap is the name itself. A `CloudPlatformBean` can be in the cache with `cloudPlatformName` null, empty, or only whitespace. It may have been stored from an incomplete server response, or the name may be filled in elsewhere later. In all those cases the ternary takes the non-null branch. `setText` then receives null or an empty or blank string, and the line shows nothing.

This matters because that line is also the only way into the chooser. The click listener sits on `platformText`, so a blank text view is an invisible tap target. The user has no prompt telling them a platform still has to be chosen.

The second gap is the cast. `getAsObject` returns whatever was serialized under that key. If the entry holds some other type, for example from an older build that stored something else under "Course_Choose", the cast throws `ClassCastException`. `refresh` runs from both `onCreateView` and `onResume`, so the failure is not confined to one place. It surfaces every time the page is built or resumed.

Take two examples. First, a cached bean whose `cloudPlatformName` is "". Today that gives an empty line. With the change it gives the `str_choose_platform` prompt. Second, a cached `ArrayList`. Today the cast throws out of `refresh`. With the change the page shows the prompt as well. A bean named, say, "平台A" shows "平台A" both before and after, because I pass the name through untouched rather than trimming it. A cache with nothing under the key still gives the prompt, exactly as now.

I want the "is there something usable" decision in one small private method that returns the name or null. `refresh` then keeps its current shape: a single ternary between that name and the prompt string. The method takes the entry as a plain `Object` and checks `instanceof CloudPlatformBean` before touching it, which removes the cast failure without any try/catch. It then treats a null name, or one that is empty after `trim()`, as no name. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That class is part of the Android framework the file already builds against. The null check comes first, so `trim()` is never called on null.

There are two alternatives. One is to wrap the existing cast in a try/catch and keep the null test. That would stop the crash but still leave the blank line for an empty name. It would also hide the actual rule, which is "show a name if there is one", behind exception handling. The other is to deal with bad entries at the point where the chooser writes the cache, most likely in `ChooseCourseActivity` or `HjMainActivity`'s result handling. That still has to be checked. Even if the writer were careful, the cache outlives app versions, so this page has to cope with whatever it finds. I keep the fix on the reading side, in this fragment, since its job is showing the choice.

The change leaves several things alone on purpose. The cache key stays "Course_Choose", and nothing is written back to or removed from the cache. A bad entry is only shown as "no choice yet", so no stored format changes. The name line, the `isAdded()`/`nameText` guard, and the click path with request code 200 stay as they are. `HjMainActivity` calls `profileFragment.refresh()` through the public method, and that signature does not change. The only thing a caller could notice is that the platform line now shows the prompt where it used to be blank or where the page used to crash. The file's header comment currently says the prompt appears "while no platform is cached". That becomes inaccurate, so I reword it to cover the three cases, and I update the inline comment in `refresh` the same way.

A test should fix the behaviour across the full range of cache contents. With no entry, `platformText` shows the prompt. With a bean named "x", it shows "x". With a bean whose name is null, "", or "   ", it shows the prompt. With an entry of an unrelated type, it shows the prompt and `refresh` does not throw. It is also worth checking that a name with surrounding spaces keeps them, since that name is shown exactly as cached.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and the chosen platform in two text views, and opens the
  * platform chooser when the platform line is tapped. Both texts are read fresh on each refresh:
  * the name from ActivityHelper, the platform from the CacheManager entry "Course_Choose", with a
- * prompt string shown while no platform is cached. refresh runs once when the view is built and
+ * prompt string shown while there is no platform name to show: nothing cached, an entry that is
+ * not a platform, or a platform whose name is blank. refresh runs once when the view is built and
  * again on every resume, and other code may also call it since it is public.
  */
 package cn.com.brirerel.mooc.main_update;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,29 @@
             return;
         }
         nameText.setText(ActivityHelper.getUserName(HJApplication.getAppContext()));
-        // Null while no platform has been chosen; the prompt string is shown instead.
-        CloudPlatformBean platform = (CloudPlatformBean) CacheManager.get(HJApplication.getAppContext()).getAsObject("Course_Choose");
-        platformText.setText(platform != null ? platform.cloudPlatformName : getString(R.string.str_choose_platform));
+        // Null while there is no usable platform name; the prompt string is shown instead, so the
+        // line is never blank and always tells the user it can be tapped.
+        String platformName = getChosenPlatformName();
+        platformText.setText(platformName != null ? platformName : getString(R.string.str_choose_platform));
+    }
+
+    /**
+     * Name of the platform cached under "Course_Choose", or null while there is none to show:
+     * nothing cached yet, an entry that is not a platform, or a platform whose name is blank.
+     */
+    @Nullable
+    private String getChosenPlatformName() {
+        Object cached = CacheManager.get(HJApplication.getAppContext()).getAsObject("Course_Choose");
+        // A plain cast would throw for an entry of another type and fail every refresh.
+        if (!(cached instanceof CloudPlatformBean)) {
+            return null;
+        }
+        String name = ((CloudPlatformBean) cached).cloudPlatformName;
+        // A missing or blank name would leave the line empty, with nothing to tap on.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
